The account steps can only play a login that goes through. A test can press a named button in the dialog before the login and then log in as a user. It has no way to play someone who cancels that dialog or closes the login screen before a user is named. The code that reacts to an abandoned login therefore cannot be covered with these steps. Please let tests give up at either point, with the asking activity receiving whatever result the closed screen leaves. The existing steps should keep working as they do now.

The steps here all push a login forward. logInAs takes the intent the activity asked for, builds the login screen from it, taps a user in the web page, and passes the screen's result code and result intent back through receiveResult. press looks through the fragments for an alert dialog whose positive or negative button reads the given text, and clicks it. Neither offers a way to stop halfway, so a test about an abandoned login would have to put the Robolectric plumbing together by itself.

There are two places where a person can walk away. One is a dialog: tests press "Europe" or "United States" before logging in from the directory, and "Log In" in the guide. The other is the login screen itself. I want a step for each, because they end differently. Cancelling the dialog probably means no login screen is asked for at all, whereas closing the screen sends a result to an activity that is waiting for one.

For the screen I add giveUpLogin, which takes the asking activity just as logInAs does and returns the login screen too. It fetches the requested intent, opens the screen, calls finish on it and hands the result back. I considered making the user argument of logInAs optional, with null meaning nobody, but that would hide a quite different story behind a missing value and leave a branch around the web page part. Opening the screen and handing back its result are the same in both stories, so these two pieces become small private helpers that both steps use.

Calling finish is a deliberate choice over simulating a back press. A back press goes through whatever back handling the screen has, which may well involve its web view, and that deserves a test of its own. What this step is meant to deliver is a closed screen and its result. I pass on the code and intent the screen really holds instead of hard-coding a cancelled result, so if the screen ever set a success result before a user is named, the asking activity would get it and a test could notice.

With values: today logInAs(directory, user) taps the user, and the activity gets the result the screen set. With giveUpLogin(directory) nothing is tapped. An Android activity that finishes without setting a result has code RESULT_CANCELED, which is 0, and a null intent, so receiveResult gets 0 and null, provided the login screen sets nothing while starting. That last part still has to be checked against the screen, and the returned object makes it easy to assert.

For the dialog I add cancelDialog. It searches the activity's fragments as press does and calls cancel on the first alert dialog that is showing. Going through cancel rather than dismiss matters, because cancel also triggers the cancel callback, which a fragment may use to tell being abandoned from being closed after a choice. The isShowing check keeps it from picking a dialog that is already closed but whose fragment is still in the list. It takes no text, since no button is involved; if two alert dialogs were up at once, the first in fragment order would be cancelled.

The dialog may come from a worker thread, as the comment in press says, so cancelDialog uses the same patience: up to 300 rounds, each idling the main looper and sleeping 100 milliseconds, about thirty seconds in all before an AssertionError that lists the fragments. A test that expects a dialog and gets none therefore fails instead of passing quietly. The opposite check, that no dialog appears, is not what this step is for.

Both dialog steps need to know whether a fragment holds an alert dialog, so I move that test into one private helper that returns the dialog or null. press then compares against null and needs no casts. Its behaviour holds: for "Europe", a dialog whose positive button reads "Europe" is still clicked and settled, a fragment that is no dialog fragment still yields nothing, and a dialog of another class is still passed over. The button order and the failure text are untouched. The class comment gets a few words, since the steps now cover a login that is given up as well.

Tests built on this should pin down that, after the dialog is cancelled, the activity has started nothing for a result, and that after the login screen is closed, the activity still offers "Log In" in the account list. The first needs only cancelDialog and a look at the next started activity. The second can reuse tapAccountItem, which already throws when the item is missing.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the user and the system do around a login, in the account tests. */
+/** What the user and the system do around a login, carried through or given up, in the account tests. */
 public final class SignInSteps {
 
     private SignInSteps() {
@@ -33,7 +33,7 @@
      */
     public static AuthenticationController logInAs(Activity from, String user) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        AuthenticationController login = Robolectric.buildActivity(AuthenticationController.class, asked.intent).setup().get();
+        AuthenticationController login = open(asked);
         WebEngine web = new WebEngine(login.getWebView());
         web.load();
         assertNull(web.tap(user));
@@ -41,9 +41,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        handBack(from, asked, login);
+        return login;
+    }
+
+    /**
+     * Starts the login screen the activity asked for, closes it before any user is named there and hands the
+     * screen's result back to the activity.
+     */
+    public static AuthenticationController giveUpLogin(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        AuthenticationController login = open(asked);
+        login.finish();
+        handBack(from, asked, login);
+        return login;
+    }
+
+    private static AuthenticationController open(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(AuthenticationController.class, asked.intent).setup().get();
+    }
+
+    private static void handBack(Activity from, ShadowActivity.IntentForResult asked, AuthenticationController login)
+            throws InterruptedException {
         shadowOf(from).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         ProgramStart.settle();
-        return login;
     }
 
     /** Taps the item of the directory drawer's account list (MyAccountFragment) that shows the text. */
@@ -64,10 +85,10 @@
     public static void press(FragmentActivity activity, String text) throws InterruptedException {
         for (int wait = 0; wait < 300; wait++) {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                AlertDialog dialog = alertDialogOf(fragment);
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (dialog instanceof AlertDialog && text.contentEquals(((AlertDialog) dialog).getButton(which).getText())) {
-                        ((AlertDialog) dialog).getButton(which).performClick();
+                    if (dialog != null && text.contentEquals(dialog.getButton(which).getText())) {
+                        dialog.getButton(which).performClick();
                         ProgramStart.settle();
                         return;
                     }
@@ -79,4 +100,28 @@
         }
         throw new AssertionError("no dialog button " + text + " in " + activity.getSupportFragmentManager().getFragments());
     }
+
+    /** Cancels the dialog fragment shown, without pressing any of its buttons. */
+    public static void cancelDialog(FragmentActivity activity) throws InterruptedException {
+        for (int wait = 0; wait < 300; wait++) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                AlertDialog dialog = alertDialogOf(fragment);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                    ProgramStart.settle();
+                    return;
+                }
+            }
+            // as in press, the dialog may come from a worker thread
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no dialog to cancel in " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The alert dialog the fragment holds, or null if it holds none. */
+    private static AlertDialog alertDialogOf(Fragment fragment) {
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
 }
